The test helpers can press a dialog button but cannot read what a dialog says, and they handle a missing dialog badly. When the click under test opened no dialog, answer stops with a bare NullPointerException. When the last dialog was already answered, answer quietly clicks that closed dialog again. Tests need to check a dialog's title and message, and check that an action asked nothing. Any use of a dialog that is not on screen should fail with a message that says what was found instead, so a broken test points at the screen and not at the helper.

Today the only dialog helper is answer(int button). It takes whatever ShadowDialog.getLatestDialog() returns, casts it straight to AlertDialog, fetches the button and clicks it, then idles the main looper. Nothing in the helpers lets a test look at the dialog before answering it. A test that wants to confirm that deleting a room asks the right question has to repeat the ShadowDialog lookup and the cast itself.

The lookup has three ways to go wrong, and none of them is reported well. If the click opened no dialog, getLatestDialog() returns null. The cast lets null through, and getButton then throws a NullPointerException from inside the helper. If the latest dialog is a plain Dialog or some other subclass, the cast throws ClassCastException. The third case is the quietest. getLatestDialog() keeps returning the last dialog even after it has been dismissed, so a second answer call after the first has closed the dialog does not fail at all. It clicks a button on a dialog the user can no longer see, and that probably runs its listener a second time.

Take a concrete case. A test presses a button that, because of a bug, shows nothing, and then calls answer(DialogInterface.BUTTON_POSITIVE). Today the result is a NullPointerException pointing at the answer line in the helper. With the new lines the same call fails with an AssertionError reading "No dialog has been shown". In the second case, a test answers a confirmation and then answers again, expecting a follow-up question that never appears. Today the second call succeeds against the old dialog. With the new lines it fails with "Latest dialog has already been closed".

I put the lookup in one public method, dialog(), that returns the AlertDialog on screen or throws AssertionError with one of three messages: none shown, wrong type naming the class, or already closed. answer uses it. The new readers, dialogTitle() and dialogMessage(), use it too. Then a test that asserts on a message and then answers goes through the same check each time. AssertionError fits because these are test helpers. A failed expectation about the screen is a test failure, not a program error, and JUnit reports it as such.

To read title and message I go through shadowOf on the AlertDialog. The file already imports shadowOf statically and uses it for the activity and the looper. The shadow's getTitle() and getMessage() return what the dialog was built with. Looking up android.R.id.message in the dialog's views would also work, but it depends on the layout the platform inflates, and the shadow is the more direct route. Both getters may return null for a dialog built without that part. I hand that back as null rather than turning it into the string "null", so an assertEquals against an expected text fails on the actual difference. Otherwise the text is converted with toString(), as text() already does for views.

Tests also need the negative check, that an action asked nothing. dialog() cannot express that because it throws, so dialogShowing() returns a boolean. It is false when no dialog was ever shown and when the latest one is closed. A test that answers a dialog and then expects no further question can assert on it directly.

The stricter check inside answer changes what it does for one kind of caller: one who answers a dialog that is already dismissed. That was never a meaningful thing to do, and answer's comment speaks of the most recent dialog as the thing being answered. I reword the comment to say the dialog on screen, which is what is now enforced. For a showing AlertDialog, answer behaves exactly as before: same button, same click, same idle afterwards.

Nothing new is needed in reset(). Robolectric probably clears ShadowDialog's latest dialog itself between tests, which is why reset() only deals with the app's own singletons and FileProvider's cache. The header comment at the top lists what the helpers do, so I extend it to mention reading dialogs back. The only new import is android.app.Dialog, for the local variable that holds the latest dialog before its type is known. ShadowAlertDialog needs no import because its methods are reached through the value shadowOf returns.

Tests built on this should pin down that dialogMessage() returns the confirmation text of a delete prompt before it is answered. They should check that dialogShowing() is false after answer has closed that prompt, and that answer on a screen where nothing was asked fails with "No dialog has been shown" instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Test helpers that reach the screens as a user does and reset static state between tests. reset
  * must run first in each setUp, because the Settings singleton and FileProvider's path cache would
  * otherwise carry over from an earlier test. The other helpers build activities through
- * Robolectric, click buttons, answer dialogs and drain the main looper.
+ * Robolectric, click buttons, read and answer dialogs and drain the main looper. The dialog
+ * helpers only act on an alert dialog that is still on screen and fail with a message otherwise.
  */
 package de.ixnovo.kaidroid.umzug.activities;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,12 +60,48 @@
     }
 
     /**
-     * Clicks the given button of the most recent dialog, then idles the main looper so work posted
+     * Clicks the given button of the dialog on screen, then idles the main looper so work posted
      * by the click has run when the caller asserts.
      */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The alert dialog on screen. Fails with a message naming what was found instead, so a test
+     * whose click opened no dialog does not end in a bare null or cast error.
+     */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is no AlertDialog but " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("Latest dialog has already been closed");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Whether a dialog is on screen, for tests that expect an action to ask nothing. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     public static void idle() {
